The logout tests can pass even when the behaviour they are named after is broken. The test for the logout action claims that logout starts only once it is confirmed, but before the confirm it checks only that the tokens are still stored. They would also still be there while a logout was waiting for the revoke answer. The tests should fail if logout starts without a confirm, with or without stored tokens. Each logout test should also establish its starting state, so a user or token store that was already cleared cannot pass as a successful logout.

The test that matters most is theLogoutActionLogsOutOnlyOnceConfirmed. It shows ACTION_LOGOUT, waits until an overlay exists, checks that the overlay's viewName is "logout", and then asserts that tokens.isSessionEmpty is false. That last assertion is the only evidence that nothing has been logged out yet, and it is weak. Revoking tokens is a call to a service, so the tokens stay stored while the call is under way. A logout that starts too early leaves the token store looking the same as no logout at all, at least for a short while.

Suppose ACTION_LOGOUT showed its overlay and opened the logout dialog at the same time. Under the present lines, viewName is "logout" and isSessionEmpty is probably still false, because no answer has arrived, so the part before the confirm passes. The tap then follows, the tokens become empty, the user is null, and the whole test is green. With the new lines the main looper is idled first and the fragments are searched for a DorverixLogoutFragment. The one that opened too early is found, and the test fails at the point where the rule is broken.

I check for the dialog rather than waiting longer before looking at the tokens. A longer wait would depend on how quickly the service answers, which makes the test slow and still not conclusive. The dialog is the first visible sign that logout has begun, and the fragment manager can be asked about it directly. Idling the looper first matters, because a fragment transaction that is still queued would otherwise go unnoticed. I also assert that UserManager.user is not null at that point, since a user who was dropped early is just as wrong as lost tokens.

The dialog check has a blind spot when no tokens are stored. There is nothing to revoke then, so the dialog opens and closes within one looper pass and leaves no fragment behind to find. In that state the user is the telling value: an unconfirmed logout would set UserManager.user to null at once. This calls for a case of its own, which shows the action with an empty token store, never confirms it, and expects the user to be present and the overlay still to be "logout".

The end of the confirmed case also needs care. It waits for tokens.isSessionEmpty alone and then asserts that the user is null, so it never shows that the dialog has closed. Waiting only for the absence of the dialog would be wrong too, because right after the tap the dialog may not have opened yet and the condition would hold immediately. Requiring both conditions avoids this: with tokens still stored and no dialog the wait goes on, and it ends only when the tokens are gone and the dialog is closed.

The starting states are the other half of the problem. In withoutStoredTokensLogoutClearsTheUserAtOnce the user is set before openMain, and the name promises an empty token store that those lines never check. If opening the main screen ever cleared a user who has no tokens, UserManager.user would already be null before LOGOUT is shown, and a null check afterwards would prove nothing. Setting the user after openMain rules that out whatever the main screen does at start, and asserting isSessionEmpty makes the promise in the name explicit.

For logoutRevokesTheTokensAndClearsTheUser I keep SignedIn.signIn and the order of the steps, because a full sign-in before the main screen opens is the situation that test is about. It only needs to state that tokens and user are both present once the main screen is up. I expect signIn to provide both, since the test depends on a signed-in member, but that should be confirmed when the tests are run.

No existing check is dropped or loosened, and only assertNotNull has to be imported. The unconfirmed case without tokens assumes that ACTION_LOGOUT shows its overlay whether or not tokens are stored, which is probably so and still has to be checked. If it turned out otherwise, the wait for the overlay would expose it rather than let the test pass silently.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,9 @@
         val tokens = GlobalContext.get().get<SettingsProvider>()
         SignedIn.signIn()
         val main = openMain().get()
+        // Still signed in on the open main screen: whatever is cleared below, the logout has cleared.
+        assertFalse(tokens.isSessionEmpty)
+        assertNotNull(UserManager.user)
 
         main.showAddOn(main, AddOn(type = AddOnType.LOGIN, entryPoint = LoginEntryPoint.LOGOUT))
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,17 +70,43 @@
         main.showAddOn(main, AddOn(type = AddOnType.ACTION, entryPoint = ActionEntryPoint.ACTION_LOGOUT, parameter = mapOf("confirm" to true)))
         SignedIn.settle { SignedIn.overlay(main) != null }
         assertEquals("logout", SignedIn.overlay(main)!!.viewName)
+        // A logout under way keeps the tokens until the service answers, so the dialog itself must not be there yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is DorverixLogoutFragment })
         assertFalse(tokens.isSessionEmpty)
+        assertNotNull(UserManager.user)
 
         SignedIn.tapOverlay(main, main.getString(de.bahnbkk.bahnBkkApp.R.string.hamburger_menu_header_logged_in_logout))
-        await { tokens.isSessionEmpty }
+        // Both: right after the tap the dialog may not be open yet, and empty tokens alone do not show that it closed.
+        await {
+            tokens.isSessionEmpty &&
+                main.supportFragmentManager.fragments.none { it is DorverixLogoutFragment }
+        }
         assertNull(UserManager.user)
     }
 
     @Test
+    fun theUnconfirmedLogoutActionKeepsTheUserWithoutStoredTokens() {
+        val tokens = GlobalContext.get().get<SettingsProvider>()
+        val main = openMain().get()
+        UserManager.user = User("1000001", "Erika", "Muster", "Erika Muster", "A123456780", typeOfInsurance = "StammVers")
+        assertTrue(tokens.isSessionEmpty)
+
+        main.showAddOn(main, AddOn(type = AddOnType.ACTION, entryPoint = ActionEntryPoint.ACTION_LOGOUT, parameter = mapOf("confirm" to true)))
+        SignedIn.settle { SignedIn.overlay(main) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without tokens the logout dialog comes and goes in one looper pass: only the user tells whether it ran.
+        assertNotNull(UserManager.user)
+        assertEquals("logout", SignedIn.overlay(main)!!.viewName)
+    }
+
+    @Test
     fun withoutStoredTokensLogoutClearsTheUserAtOnce() {
+        val tokens = GlobalContext.get().get<SettingsProvider>()
+        val main = openMain().get()
+        // Set only now, so that opening the main screen cannot have cleared it.
         UserManager.user = User("1000001", "Erika", "Muster", "Erika Muster", "A123456780", typeOfInsurance = "StammVers")
-        val main = openMain().get()
+        assertTrue(tokens.isSessionEmpty)
 
         main.showAddOn(main, AddOn(type = AddOnType.LOGIN, entryPoint = LoginEntryPoint.LOGOUT))
         shadowOf(Looper.getMainLooper()).idle()
